The window sizing in this base activity is spread over several places and has grown awkward. The dialog size calculation in onCreate carries branches that can never run. The full-display size is written out separately in several spots, and the attach step builds display metrics it never reads. The dialog's minimum width is a fixed 320 pixels, which is far too narrow on dense screens, and nothing keeps the width within the display. I want one clear sizing rule for both dialog and full-screen modes, used everywhere the size is set. The minimum width should be 320 density-independent pixels, and the dialog should never be wider than the display.

The activity decides in onCreate whether it is a centred dialog or a full-screen window and records the target size in screen_w and screen_h. onAttachedToWindow then hands that size to the window manager when isDialog is set. The size itself is written in four separate places. The dialog branch of onCreate computes it. The large-but-not-dialog branch sets it to the full display. After super.onCreate the code sets it to the full display again for non-large devices, once for multi-window and once for the normal case. onConfigurationChanged sets it to the full display a fourth time when running in multi-window.

The dialog branch is the most tangled of these. It is entered only when isLarge has just been set to true and has_large is true. Inside it the code checks isLarge again, which is always true at that point. It then recomputes has_large from isWindow and the orientation, and that gives true again, because nothing changed since the outer check. So the portrait proportions (85% of the shorter side for height, 75% of the shorter side for width) can never be reached. The `int width = 0; int height = 0;` defaults are never what ends up in screen_w and screen_h. A reader has to work through all of this to learn that the rule is simply 90% of the shorter side for height and 75% of the longer side for width.

The minimum width rule has a real weakness. When the computed width is below 320, it is raised to 320 raw pixels. That number means something different on every density. At density 1.0 it is a reasonable narrow dialog, but at density 2.0 it is only 160 dp, which is narrower than most phone layouts. Nothing caps the width either. If raising the width ever takes it past the display width, the dialog would be asked to be wider than the screen.

onAttachedToWindow also allocates a DisplayMetrics and fills it from the default display, then never reads it. It reaches the window manager twice, once through a local and once through getWindowManager().

My plan is to put the size rule in one protected final method, updateWindowSize(DisplayMetrics), that fills screen_w and screen_h for the current mode. When isDialog is set, it takes the shorter and longer display sides and uses 90% of the shorter for height and 75% of the longer for width. It raises the width to 320 dp converted with metrics.density, then caps it at metrics.widthPixels. In every other mode it stores the full display width and height as floats, exactly as the scattered assignments do now. The ratios and the dp minimum become named constants so the rule reads in one line each. I keep the ratios as doubles so the arithmetic matches the current `* 0.9` and `* 0.75` exactly. The method is protected final, final like the class's public overrides, because subclasses probably read screen_w and screen_h and may want to refresh them the same way.

I considered keeping the portrait proportions inside the new method and choosing between them by orientation. Dialog mode, though, is only ever chosen when has_large is true, and that requires landscape outside multi-window. Keeping a branch that can never be taken would just move the dead code somewhere new. Using Math.min and Math.max on the two sides already makes the ratios independent of how the metrics report width and height, so the landscape formula is all that is needed.

The window-applying part of onAttachedToWindow moves into a private applyDialogSize method. It copies screen_w and screen_h into the decor view's layout params, centres the window, sets dimAmount to 0.5 and alpha to 1.0, adds FLAG_DIM_BEHIND and calls updateViewLayout. The unused metrics go away. onAttachedToWindow keeps its isDialog check and simply calls that method, so when and whether the window is resized stays the same.

In onCreate, the dialog branch keeps setting isDialog before setTheme and keeps the setFlags call. The whole sizing block is replaced by a single updateWindowSize(metrics). Since isDialog is already true there, the dialog rule applies. The large non-dialog branch calls the same method with isDialog still false, so it gets the full display as before, and the call stays before setTheme as the assignments were. After super.onCreate, the two copies of the non-large handling collapse into one block. That block calls updateWindowSize(metrics) and requests SCREEN_ORIENTATION_USER in multi-window or SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise, which are the same two outcomes the nested ifs give today. isDialog is only ever set inside the large branch, so for non-large devices it is false here and the result is the full display.

onConfigurationChanged in multi-window also calls updateWindowSize(metrics). isDialog is false in multi-window: onCreate forces has_large false when isWindow is set, and onMultiWindowModeChanged clears isDialog on large devices when entering multi-window. So this still stores the full display size, and the non-multi-window path still recreates. The comment there gains a note that the shared rule is used.

Two worked examples show the effect. On a 2560x1600 landscape display at density 2.0, the current code gives height (int)(1600 * 0.9) = 1440 and width (int)(2560 * 0.75) = 1920. 1920 is not below 320, so the dialog is 1920x1440. The new rule gives the same height and width. The minimum is 320 * 2.0 = 640, which 1920 already exceeds, and 1920 is within the display width of 2560, so the dialog is again 1920x1440. That matches the example the current comment quotes, and I keep it in the new method's documentation.

On an 800x480 landscape display at density 2.0, the current code gives width 600 and height 432. 600 is not below 320 pixels, so it stays 600 wide. The new rule raises the width to 640 pixels, the 320 dp minimum. That still fits in 800, so the dialog becomes 640x432. On a 600x360 display at the same density, the current code gives 450x324. The new rule raises the width to 640, then caps it at the display width of 600, so the dialog is 600x324 instead of overflowing. These are the only visible behaviour changes, and they affect dialog mode alone. The full-screen sizes are unchanged in every path.

Several things stay as they are. The class's public and protected names stay put, including screen_w, screen_h, isDialog, isLarge and isWindow. The back callback that casts the activity to DialogActivityClass keeps working without change. The order of setTheme, setFlags and super.onCreate in onCreate is unchanged, which matters because the theme must be chosen before the content is created. The has_large local is still computed and used for the dialog decision; it is just no longer reassigned.

A test should pin down the rule in updateWindowSize directly by filling a DisplayMetrics by hand. With isDialog true, 2560x1600 at density 2.0 should give 1920x1440. 800x480 at density 2.0 should give 640x432. 600x360 at density 2.0 should give 600x324. The same 2560x1600 metrics with the width and height fields swapped should give 1600x1440, because the width is then capped at the 1600-pixel display width. With isDialog false, any metrics should come back unchanged as the full width and height. A test should also cover that a non-large configuration outside multi-window still ends with sensor-portrait orientation, and inside multi-window with user orientation.

@@ -38,6 +38,18 @@
 public class DialogActivityClass extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Dialog height as a share of the shorter display side.
+     */
+    private static final double DIALOG_HEIGHT_RATIO = 0.9;
+    /**
+     * Dialog width as a share of the longer display side.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.75;
+    /**
+     * Narrowest dialog width in density-independent pixels; the display width still caps it.
+     */
+    private static final int DIALOG_MIN_WIDTH_DP = 320;
+    /**
      * Constant true: setTheme keeps to the shadowed dialog and theme styles.
      */
     protected final boolean has_shadow = true;
@@ -87,27 +99,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Applies the dialog size computed in onCreate. FLAG_DIM_BEHIND is added to the window
-        // flags already set.
+        // Applies the dialog size computed in onCreate.
         if (isDialog) {
-            WindowManager manager = getWindowManager();
-            Window window = getWindow();
-            View layout = window.getDecorView();
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layout.getLayoutParams();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            lp.height = (int) screen_h;
-            lp.width = (int) screen_w;
-
-            lp.gravity = Gravity.CENTER;
-
-            lp.dimAmount = 0.5f;
-            lp.alpha = 1.0f;
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-            // The decor view is already attached, so the changed params take effect only when
-            // handed back to the window manager.
-            manager.updateViewLayout(layout, lp);
+            applyDialogSize();
         }
     }
 
@@ -116,13 +110,13 @@
         super.onConfigurationChanged(c);
 
         // In multi-window mode the activity survives the change and only refreshes screen_w and
-        // screen_h to the current display size. Otherwise it is recreated so that onCreate redoes
-        // the dialog and theme decision.
+        // screen_h through the shared sizing rule; dialog mode is off there, so this is the current
+        // display size. Otherwise it is recreated so that onCreate redoes the dialog and theme
+        // decision.
         if (isWindow) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screen_w = metrics.widthPixels * 1.0f;
-            screen_h = metrics.heightPixels * 1.0f;
+            updateWindowSize(metrics);
         } else {
             recreate();
         }
@@ -168,31 +162,10 @@
                     isDialog = true;
                     setTheme();
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    int width = 0;
-                    int height = 0;
-                    if (isLarge) {
-                        has_large = isWindow ? false : getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                        if (has_large) {
-                            // Landscape sizing: height is 90% of the shorter side and width 75% of
-                            // the longer side, so a 2560x1600 display gives a 1920x1440 dialog.
-                            // Width is raised to 320 px when it comes out smaller.
-                            height = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9);
-                            width = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.75);
-                        } else {
-                            height = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85);
-                            width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.75);
-                        }
-                        if (width < 320) {
-                            width = 320;
-                        }
-                    }
-                    screen_w = width;
-                    screen_h = height;
-
+                    updateWindowSize(metrics);
                 } else {
                     // Large but not a dialog: the window fills the whole display.
-                    screen_w = metrics.widthPixels * 1.0f;
-                    screen_h = metrics.heightPixels * 1.0f;
+                    updateWindowSize(metrics);
                     setTheme();
                 }
             } else {
@@ -209,18 +182,9 @@
         LangConfig.init(this);
         // Non-large devices always use the full display size. In multi-window the user may rotate
         // freely; otherwise orientation is locked to sensor portrait.
-        if (isWindow) {
-            if (!isLarge) {
-                screen_w = metrics.widthPixels * 1.0f;
-                screen_h = metrics.heightPixels * 1.0f;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            }
-        } else {
-            if (!isLarge) {
-                screen_w = metrics.widthPixels * 1.0f;
-                screen_h = metrics.heightPixels * 1.0f;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+        if (!isLarge) {
+            updateWindowSize(metrics);
+            setRequestedOrientation(isWindow ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
         // The status bar colour shows only when the window draws system bar backgrounds and the
@@ -338,6 +302,56 @@
     }
 
     /**
+     * Stores in screen_w and screen_h the size the window should take for the current mode. In
+     * dialog mode height is 90% of the shorter display side and width 75% of the longer side, with
+     * the width raised to at least 320 dp and then kept within the display width, so a 2560x1600
+     * display at density 2.0 gives a 1920x1440 dialog. In every other mode the window fills the
+     * whole display.
+     */
+    protected final void updateWindowSize(DisplayMetrics metrics) {
+        if (isDialog) {
+            int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int height = (int) (shorter * DIALOG_HEIGHT_RATIO);
+            int width = (int) (longer * DIALOG_WIDTH_RATIO);
+            int min_width = (int) (DIALOG_MIN_WIDTH_DP * metrics.density);
+            if (width < min_width) {
+                width = min_width;
+            }
+            if (width > metrics.widthPixels) {
+                width = metrics.widthPixels;
+            }
+            screen_w = width;
+            screen_h = height;
+        } else {
+            screen_w = metrics.widthPixels * 1.0f;
+            screen_h = metrics.heightPixels * 1.0f;
+        }
+    }
+
+    /**
+     * Hands screen_w and screen_h to the window as a centred, dimmed dialog. FLAG_DIM_BEHIND is
+     * added to the window flags already set.
+     */
+    private void applyDialogSize() {
+        Window window = getWindow();
+        View layout = window.getDecorView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layout.getLayoutParams();
+        lp.height = (int) screen_h;
+        lp.width = (int) screen_w;
+
+        lp.gravity = Gravity.CENTER;
+
+        lp.dimAmount = 0.5f;
+        lp.alpha = 1.0f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+        // The decor view is already attached, so the changed params take effect only when
+        // handed back to the window manager.
+        getWindowManager().updateViewLayout(layout, lp);
+    }
+
+    /**
      * Picks a style from SharedClass.isStandardTheme and the prefix of SharedClass.select_theme,
      * so CRIMSON_RED followed by any suffix still matches the red styles. Only the standard
      * branches switch the status bar to dark icons, and only outside night mode.
